The vehicle inspection tests cover a geocoder that finds a place and one that finds no place and answers null. They never cover the other way Android's geocoding service commonly fails: throwing an IOException when the network or the backend cannot be reached. Drivers often start inspections in yards with poor coverage, so a start that breaks on a failed lookup would strand them. The tests should simulate an unreachable geocoding service and show that the inspection still starts, with an empty address and the fix's position stored.

The stand-in geocoder, PlaceGeocoder, shadows Geocoder.getFromLocation. Today it has exactly two behaviours. Normally it returns a single US address with locality "Dallas" and admin area "TX". When a test sets the static noPlace flag, it answers null. The no-place test sets that flag before logging in, starts an inspection, and asserts an empty address and a latitude of 32.78. That pins down how the app handles a null answer.

The real Geocoder has a third outcome that the shadow cannot produce. getFromLocation declares IOException, and on a device it throws one whenever the backing service is unreachable. A driver with a weak signal in a truck yard is a very ordinary case. The app's start path probably catches this somewhere, but nothing in this file proves it. If the exception escaped into the background task that builds the inspection, the start would probably never launch the areas screen, and no current test would notice.

So the gap is a missing simulation option plus a case that uses it. I want a second static flag on PlaceGeocoder, serviceDown, which makes getFromLocation throw an IOException before it builds any address. For that to compile, the shadow method must declare throws IOException. That matches the framework signature, so Robolectric accepts it, and java.io.IOException needs importing next to the other java.io imports.

I considered folding the new behaviour into noPlace as a mode, for example an enum with a place, null and failure. That would rewrite the existing flag and the no-place test for no gain. A separate boolean keeps the current test untouched and reads the same way at the call site: the test sets PlaceGeocoder.serviceDown = true, just as the other test sets noPlace. If both flags were set, the throw comes first, which is the stronger failure, and no test sets both.

Static flags outlive a test. setUp already clears noPlace for that reason, so it must clear serviceDown as well. Otherwise a test that runs after the new one would see a geocoder that always fails, and startsInspectionForTruckAndTrailerWithItsAddress would lose its "Dallas, TX". The javadoc on setUp talks about the noPlace flag alone, so it needs to name both. The javadoc on getFromLocation says it always builds the address, which becomes false, so it has to mention the throw. The class-level description says inspections are started "at the device's place". I extend it to say an inspection also starts when the geocoding service fails.

The new test mirrors the no-place one, but it checks more. The no-place test passes whatever startInspection returns straight into getLongExtra. If the start silently failed, nextIntent would give null and the test would die with a NullPointerException rather than a clear message. In the new case a failed start is exactly the regression it guards against, so I assert that the Intent is not null. I also assert that its component is InspectAreasActivity, the same way the full start test does. Then I load the stored inspection and check three things: the address is "", the latitude is 32.78 within 1e-9, and the status is IN_PROGRESS. The status check shows the inspection was saved as a real started inspection, not a half-built row.

Here are concrete values. With the present shadow and noPlace false, getFromLocation(32.78, -96.8, n) returns a single Address whose locality is "Dallas", and the stored address is "Dallas, TX". With serviceDown true under the new lines, the same call throws IOException("Service not available"). The test then expects an address of "" and a latitude of 32.78, because the GPS fix from setUp is untouched by the lookup.

One edge case is timing. The flag has to be set after setUp, which resets it, and before startInspection, where the lookup probably happens. Setting it first thing in the test, before login, satisfies both, just as the no-place test does with its flag. A second edge case is that the geocoder is probably called off the main thread. startInspection goes through click and press, and both of those run settle, so the pool and the looper are drained before nextIntent is read. I add no extra waiting.

I keep the assertion about the empty address deliberately parallel to the null case. It is the app's established convention in this file for "no place known", and a failing service should not leave anything different behind, such as a null address or a stale one. If the app turned out to store null here, the test would rightly flag it as an inconsistency between the two failure paths. Nothing else in the file changes. The login seeding, the helpers and the other tests stay as they are, and every existing check keeps its current strength.

@@ -62,6 +62,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Collections;
@@ -89,7 +90,7 @@
  * Vehicle inspections as driver1 does them, from the inspection screen opened with the Intent the
  * HOS tile and the icon home use: started for a truck and trailer at the device's place,
  * performed, finished, certified and synced, listed, its forms edited, and locked on a certified
- * day.
+ * day; an inspection also starts where the geocoding service cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DvirTest.PlaceGeocoder.class, qualifiers = "w360dp-h2000dp")
@@ -100,13 +101,22 @@
     public static class PlaceGeocoder {
         /** Set by a test: the service finds no place and answers null, as Android's may. */
         static boolean noPlace;
+        /**
+         * Set by a test: the service cannot be reached and throws an IOException, as Android's
+         * does when the network or its backend is down.
+         */
+        static boolean serviceDown;
 
         /**
          * Ignores the coordinates and maxResults and builds one US address from only a locality
-         * and an admin area; the inspection address asserted later is "Dallas, TX".
+         * and an admin area; the inspection address asserted later is "Dallas, TX". When
+         * serviceDown is set it throws before building anything.
          */
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (serviceDown) {
+                throw new IOException("Service not available");
+            }
             Address address = new Address(Locale.US);
             address.setLocality("Dallas");
             address.setAdminArea("TX");
@@ -140,13 +150,14 @@
     private StubServer server;
 
     /**
-     * The static noPlace flag is cleared before each test, so only a test that sets it after this
-     * runs sees the geocoder find nothing.
+     * The static noPlace and serviceDown flags are cleared before each test, so only a test that
+     * sets one after this runs sees the geocoder find nothing or fail.
      */
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         PlaceGeocoder.noPlace = false;
+        PlaceGeocoder.serviceDown = false;
         // A GPS fix at latitude 32.78 and longitude -96.8, stamped with the current time; the
         // started inspection's latitude is asserted against 32.78.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -282,6 +293,26 @@
     }
 
     /**
+     * The geocoding service throws, as Android's does without a connection; the start must still
+     * reach the areas screen, storing an empty address, the fix's latitude and an inspection in
+     * progress.
+     */
+    @Test
+    public void startsInspectionWithItsPositionWhereTheGeocoderServiceFails() {
+        // Set after setUp and before the start, so the address lookup throws an IOException.
+        PlaceGeocoder.serviceDown = true;
+        login(false, false);
+        Intent areas = startInspection();
+        // A start that broke on the failed lookup would launch no areas screen.
+        assertNotNull("no areas screen started", areas);
+        assertEquals(InspectAreasActivity.class.getName(), areas.getComponent().getClassName());
+        Inspection inspection = inspection(areas.getLongExtra("inspectionId", 0));
+        assertEquals("", inspection.getAddress());
+        assertEquals(32.78, inspection.getLatitude(), 1e-9);
+        assertEquals(Inspection.InspectionStatus.IN_PROGRESS, inspection.getStatus());
+    }
+
+    /**
      * Answers four items in different ways (pass, not applicable, a typed number, and a fail with
      * a photo, a comment and a severity), then checks each stored item and the Brakes row's count.
      */
